Blocked entries are matched as plain prefixes of whatever the player types, so blocking "pl" also cancels "/please", "/plot" and any other command that merely starts with those letters, and the player gets the denial message for commands the server owner never meant to block. Owners need a way to say "block this command, not everything that begins with it". An opt-in config setting should restrict matching to the whole command word. Existing configs should behave exactly as they do now unless the owner turns the setting on.

Right now the preprocess handler loops over the `BlockedCommands` list. For each entry it calls `regionMatches(true, 0, "/" + command, 0, command.length() + 1)` on the chat message. That is a case-insensitive comparison of the first `command.length() + 1` characters and nothing more. Whatever follows those characters is never looked at, so an entry is a prefix filter whether the owner wants that or not. The comment above the check even says "/please" matches "pl". For short entries this catches unrelated commands from other plugins. The owner's only workaround is to drop the entry or grant the bypass permission, and both defeat the point.

I don't want to change the default. Some owners probably rely on the prefix behaviour, for example "gamemode" blocking "/gamemode creative", or a short stem that catches several aliases at once. So the new behaviour is an opt-in boolean in the config, `matchWholeCommand`.

The config is loaded with `copyDefaults(true)` followed by `saveConfig()`. If I register the key with `addDefault(..., false)` before those calls, it gets written into existing config files on the next start with the old behaviour as its value. Owners can then find the key and switch it on. The handler reads it with `getBoolean`, and since that happens on every event, `/scbreload` picks up a change the same way it already picks up list changes.

I considered splitting the message on spaces and comparing the first token to "/" + entry. That breaks multi-word entries such as "gamemode creative", which prefix matching supports today. A better approach keeps the existing `regionMatches` test as the first step. In whole-command mode it then also requires that the character right after the matched region is either the end of the message or a space. Multi-word entries keep working, and only the boundary condition is new. I'll move this into a small private helper, `isBlocked`, so the loop body stays readable and the long comment explaining the prefix semantics moves next to the code it describes, extended with the new case. That comment has to be rewritten anyway, because "all match" is no longer unconditionally true.

Here are some examples with the entry "pl". The message "/please" passes the first three-character comparison in both modes. With the setting off, the helper returns true and the event is cancelled, exactly as today. With the setting on, `charAt(3)` is 'e', so the helper returns false and the command goes through. The message "/PL foo" matches case-insensitively, and `charAt(3)` is a space, so it is blocked in both modes. The bare "/pl" has length 3, which equals `command.length() + 1`, so it is blocked in both modes. The length check also guards the `charAt` call from going past the end. A message shorter than the entry still fails `regionMatches` first, so it never matches, as now.

There are a few edge cases. Namespaced forms like "/bukkit:pl" are not caught by the entry "pl" in either mode, because the comparison starts at index 0. That is unchanged, and owners still list such forms separately. An entry with a trailing space, "pl ", already requires a space in prefix mode. In whole mode it would additionally require a space or end after that, which is odd but harmless. Only a literal space counts as the word boundary. The server splits command arguments on spaces, so I don't treat tabs or other whitespace as a separator.

Nothing else in the handler changes. The permission check, the cancellation, the colour-translated `permissionMessage` and the `break` after the first hit stay as they are. The hard-coded `blocked` list in `onEnable` is untouched, and so is the reload command.

A test should check both modes against the same entries. With the flag off, "/please", "/pl" and "/PL x" are all blocked for entry "pl". With the flag on, only "/pl" and "/PL x" are blocked, while "/please" is allowed. A multi-word entry "gamemode creative" should block "/gamemode creative" in both modes and must not block "/gamemode survival". A fresh config should end up containing `matchWholeCommand: false` after the first enable.

@@ -20,8 +20,12 @@
 
     public void onEnable() {
         Bukkit.getPluginManager().registerEvents(this, this);
-        // Fills in keys missing from the file with the bundled defaults; saveConfig then writes
-        // them to disk.
+        // When true, a blocked entry only matches the whole command word, so "pl" blocks "/pl"
+        // and "/pl extra" but no longer "/plugins" or "/please". Off by default to keep the
+        // old prefix behaviour.
+        getConfig().addDefault("matchWholeCommand", false);
+        // Fills in keys missing from the file with the bundled defaults (and the one above);
+        // saveConfig then writes them to disk.
         getConfig().options().copyDefaults(true);
         saveConfig();
         blocked.add("/plugins");
@@ -55,11 +59,9 @@
         if (!p.hasPermission(this.getConfig().getString("permissionNode"))) {
             // Cancel any command whose text starts with a configured blocked command
             List<String> cmds = this.getConfig().getStringList("BlockedCommands");
+            boolean wholeCommand = this.getConfig().getBoolean("matchWholeCommand");
             for (String command : cmds) {
-                // Case-insensitive prefix test over "/" plus the entry: "pl" compares the first 3
-                // characters, so "/PL", "/plugins" and "/please" all match. A message shorter than
-                // that never matches.
-                if (event.getMessage().regionMatches(true, 0, "/" + command, 0, command.length() + 1)) {
+                if (isBlocked(event.getMessage(), command, wholeCommand)) {
                     event.setCancelled(true);
                     // '&' colour codes in the configured message become chat colours.
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("permissionMessage")));
@@ -69,4 +71,19 @@
             return;
         }
     }
+
+    // Case-insensitive prefix test over "/" plus the entry: "pl" compares the first 3
+    // characters, so "/PL", "/plugins" and "/please" all match. A message shorter than
+    // that never matches. With wholeCommand set, the character after the entry must also be
+    // the end of the message or a space, so only "/pl" and "/pl ..." still match.
+    private boolean isBlocked(String message, String command, boolean wholeCommand) {
+        int length = command.length() + 1;
+        if (!message.regionMatches(true, 0, "/" + command, 0, length)) {
+            return false;
+        }
+        if (!wholeCommand) {
+            return true;
+        }
+        return message.length() == length || message.charAt(length) == ' ';
+    }
 }
